In `generateCode`, the access functions for the clear-allowed and data-changed callbacks are each spelled out twice, once for an empty table and once for a filled one. Name, `eventId` parameter and trailing arguments have to be kept in step by hand. Each function's signature should be stated once, so the two cases cannot drift apart. The generated functions and their comments must stay exactly as they are.

Both `Dem_Cfg_EventCbkClearAllowed` and `Dem_Cfg_EventCbkData` are built the same way today. A variable starts as null, then an if/else on the emptiness flag assigns it from one of two complete `AccessFunction.create` chains. The chains differ in only two respects: the returned expression, which is either `NULL_PTR` or the macro access through the indirection, and the comment, which exists only in the empty case. The function name, the empty third argument and the `uint16` `eventId` parameter are written out in both branches. Someone who renames a function or changes its parameter in one branch only gets a signature that depends on whether callbacks are configured, and nothing in the code prevents that.

I want to choose the result parameter first, with a conditional on the existing flag, and then create the function once with its single parameter. The comment follows under a small if, because only the empty table has one. The null initialisation goes away too, since the variable gets a real value where it is declared. The function pointer type name still appears in both arms of the conditional. I accept that, because I keep each `CParameter.of` call with the arguments it has now and so need no assumption about what type the macro lookup's `get("eventId")` hands back.

The obvious alternative is one private method serving both callback kinds. It would need the name, the pointer type, the array, the struct, the indirection and the flag as arguments, which is a long list for two calls. The duplication that can actually cause a mismatch lies inside each if/else, so I settle it there and leave the two kinds readable side by side.

Take the clear-allowed function with an empty table. Today the first branch yields a function returning `Dem_ClearEventAllowedFPtrType` with the expression `NULL_PTR`, taking `uint16 eventId`, with a comment made of the upper-cased exists define followed by ` == STD_OFF` in parentheses. With the new lines the conditional picks that same `NULL_PTR` parameter, the one create call adds `eventId`, and the if attaches the same comment. With a filled table, the conditional picks the macro expression for `eventId` and the if is skipped, so there is no comment, as now. The macro lookup sits in the second arm and is still evaluated only for a filled table. The data-changed function behaves likewise with its own type and array.

One detail needs care: `comment` is chained today and its result is what gets assigned. I therefore assign its result back instead of relying on it to modify the object in place. The condition string is now built after the function is created, which should not matter, since it probably only reads the array's definition. A test should pin the generated output for both functions, with an empty and with a filled table: name, return type, expression, parameter, and the comment being present only in the empty case.

@@ -234,23 +234,18 @@
                 }
             }
         }
-        AccessFunction cbkClearEventAllowedFn = null;
         // With an empty table, the access function returns NULL_PTR for any eventId, and its
         // comment records the condition that the array's exists define is STD_OFF. Otherwise it
         // reads the pointer through the indirection macro for eventId.
+        final CParameter clearEventAllowedResult = isEmptyCbkClearEventAllowed
+                ? CParameter.of("Dem_ClearEventAllowedFPtrType", "NULL_PTR")
+                : CParameter.of("Dem_ClearEventAllowedFPtrType",
+                        FindCslAccessMacro.of(clearEventAllowedConstArray).from(eventTableConstStruct, clearEventAllowedIndirectionArray).get("eventId"));
+        AccessFunction cbkClearEventAllowedFn = AccessFunction.create("Dem_Cfg_EventCbkClearAllowed", clearEventAllowedResult, "")
+                .addParam(CParameter.of("uint16", "eventId"));
         if (isEmptyCbkClearEventAllowed) {
             String condition = "("+new ExistsDefine(clearEventAllowedConstArray.getDefinition()).getIdentifier().toUpperCase(Locale.ENGLISH)+" == STD_OFF)";
-            // Access function for clear event allowed
-            cbkClearEventAllowedFn = AccessFunction.create("Dem_Cfg_EventCbkClearAllowed",
-                    CParameter.of("Dem_ClearEventAllowedFPtrType", "NULL_PTR"), "")
-                    .addParam(CParameter.of("uint16", "eventId")).comment(condition);
-        }
-        else {
-            // Indirect access function for clear event allowed
-            cbkClearEventAllowedFn = AccessFunction.create("Dem_Cfg_EventCbkClearAllowed",
-                    CParameter.of("Dem_ClearEventAllowedFPtrType",
-                            FindCslAccessMacro.of(clearEventAllowedConstArray).from(eventTableConstStruct, clearEventAllowedIndirectionArray).get("eventId")), "")
-                            .addParam(CParameter.of("uint16", "eventId"));
+            cbkClearEventAllowedFn = cbkClearEventAllowedFn.comment(condition);
         }
 
         // Registers whichever access function was chosen with the CSL data and the safe-template
@@ -289,20 +284,15 @@
                 }
             }
         }
-        AccessFunction eventDataChangedAccFunction = null;
+        final CParameter eventDataChangedResult = isEmptyCbkEventDataChanged
+                ? CParameter.of("Dem_EventDataChangedFPtrType", "NULL_PTR")
+                : CParameter.of("Dem_EventDataChangedFPtrType",
+                        FindCslAccessMacro.of(eventDataChangedConstArray).from(eventTableConstStruct, eventDataChangedIndirectionArray).get("eventId"));
+        AccessFunction eventDataChangedAccFunction = AccessFunction.create("Dem_Cfg_EventCbkData", eventDataChangedResult, "")
+                .addParam(CParameter.of("uint16", "eventId"));
         if (isEmptyCbkEventDataChanged) {
             String condition = "("+new ExistsDefine(eventDataChangedConstArray.getDefinition()).getIdentifier().toUpperCase(Locale.ENGLISH)+" == STD_OFF)";
-            // Access function for event data changed
-            eventDataChangedAccFunction = AccessFunction.create("Dem_Cfg_EventCbkData",
-                    CParameter.of("Dem_EventDataChangedFPtrType", "NULL_PTR"), "")
-                    .addParam(CParameter.of("uint16", "eventId")).comment(condition);
-        }
-        else {
-            // Indirect access function for event data changed
-            eventDataChangedAccFunction = AccessFunction.create("Dem_Cfg_EventCbkData",
-                    CParameter.of("Dem_EventDataChangedFPtrType",
-                            FindCslAccessMacro.of(eventDataChangedConstArray).from(eventTableConstStruct, eventDataChangedIndirectionArray).get("eventId")), "")
-                            .addParam(CParameter.of("uint16", "eventId"));
+            eventDataChangedAccFunction = eventDataChangedAccFunction.comment(condition);
         }
 
         // Registered in the same way as the clear-allowed access function.
